The department QR code screen repeats itself in ways that make it easy to break. The storage permission name is spelled out more than once, bare numbers stand for the granted status and the request code, every label is filled by its own lookup, and the saved picture's name is built through several null checks on the same field. Please tidy this so each fact is stated once and the save path reads straight through. Nothing should change for the user: same labels, bold hospital name, permission request, file name and dialog.

This screen does two jobs, filling a card from a response and saving that card as a picture, and both say the same things several times. The write permission appears as a string in PERMISSIONS_STORAGE and again in the self check. The number 2 is passed to requestPermissions and matched again in onRequestPermissionsResult, with a comment begging the reader to keep the two in step. The granted status is a bare 0 in two places. None of this is a bug today, but each repetition can drift without the compiler noticing.

The request code is the clearest case. If someone changes the 2 in the request and misses the branch that handles the result, the user grants the permission and nothing happens, because no branch matches. A comment is a weak guard against that. One property, REQUEST_STORAGE, used on both sides removes the possibility. I keep its value at 2, and I keep it as a private val beside PERMISSIONS_STORAGE, because that is how the file already holds this kind of value.

For the permission names and the status I use the platform's own constants, Manifest.permission and PackageManager.PERMISSION_GRANTED. I could hoist the existing strings into private properties instead, but that would only give local names to things Android already names. The constants resolve to the same strings and to 0, so the request sent to the system is identical. It costs two imports, and a mistyped permission name now fails to compile.

In the response callback, four labels are filled by the same findViewById and text assignment, and tv_hop_name is looked up a second time to reach its paint. I add a small helper, fillText, that takes the view id and the text and returns the view. Returning the view lets the hospital label be filled and made bold in one statement with one lookup, still in the order of text first and bold second. The parameter is a nullable CharSequence, which is what a TextView's text accepts, so a missing name from the server behaves as it does now.

One of those labels, tv_dept_name, is looked up as a ShapeTextView today. That class is a TextView and only its text is set here, so the more general lookup in the helper is enough, and the import has no further use in this callback. I would still let a compile confirm that nothing else needs it. The view inflated from the layout is unaffected, since only the type argument of the lookup changes.

The file name in savePic is the most tangled piece for its size. It tests qrcodeGetResponses for null, then goes through the same field twice more with safe calls, and has an else branch that only yields null. A single safe call chain ending in let says the same thing. The field is assigned only inside the callback's let on t.data, so a stored response has data, and the chain gives null exactly when there is no stored response. With hospital "A" and business "B", the present lines give "department_qrcodeAB.jpg" and so do the new ones; a null business name still becomes the text "null" in both.

I considered dropping the null case from savePic altogether, since the click listener probably refuses to continue without a response. I decide against it. The permission result can arrive at a recreated activity whose request has not yet answered, and then savePic runs with the field still null. Today that passes a null name to ScreenshotUtil.saveViewToGallery, and I keep passing null there. How that utility treats it is a separate question that still has to be checked.

In checkStoragePermissions I turn the compound negative condition round, so that a local called granted is true below API 23 or when the self check succeeds. Saving and asking become two plain branches instead of an early return in the middle. On API 22 the self check is still skipped by short circuit, and on API 23 and above a denied permission still leads to the request.

In the result handler, the size test and the index read collapse into firstOrNull. With a result of [0], both forms save. With [-1], both show the dialog. With an empty array, the old size test fails and the new call returns null, which is not equal to the granted status, so the dialog appears either way. The return after savePic has nothing left to skip, so it goes. The first entry belongs to the read permission, as the array order shows, and I leave that decision alone because changing it would alter who gets to save.

HopPatientListActivity opens this screen through an Intent on the class, and that keeps compiling and working unchanged. Worth pinning down in tests are the three result arrays above, a result with an unrelated request code doing nothing, the exact file name for "A" and "B", and the null name when no response has been stored. On the card itself, a check that all four labels carry their values and that the hospital name is bold covers the helper.

@@ -7,13 +7,14 @@
  */
 package com.dorratro.studio.ui.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
-import com.hjq.shape.view.ShapeTextView
 import com.dorratro.doctor.R
 import com.dorratro.doctor.activity.BaseNewActivity
 import com.dorratro.doctor.entity.QrcodeGetResponse
@@ -39,7 +40,12 @@
      */
     private var qrcodeGetResponses: QrcodeGetResponse? = null
 
-    private val PERMISSIONS_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+    private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Sent with the storage request and matched again when its result arrives.
+     */
+    private val REQUEST_STORAGE = 2
 
     override fun initEventAndData() {
         fromNetwork.qrcodeGet(workroom_id, type).compose(
@@ -53,18 +59,24 @@
                     qrcodeGetResponses = t
 
                     Glide.with(this@DepartmentQrcodeActivity).load(tData.qrcode_url).into(findViewById<ImageView>(R.id.iv_department_qrcode))
-                    findViewById<TextView>(R.id.tv_hop_name).text = tData.hospital_name
                     // Bolding goes through the view's Paint, so it applies to the whole hospital
                     // name.
-                    val bold = findViewById<TextView>(R.id.tv_hop_name).paint
-                    bold.isFakeBoldText = true
-
-                    findViewById<TextView>(R.id.tv_hop_pro).text = tData.business_name
-                    findViewById<ShapeTextView>(R.id.tv_dept_name).text = tData.dept_name
-                    findViewById<TextView>(R.id.tv_hop_admin).text = tData.user_name
+                    fillText(R.id.tv_hop_name, tData.hospital_name).paint.isFakeBoldText = true
+                    fillText(R.id.tv_hop_pro, tData.business_name)
+                    fillText(R.id.tv_dept_name, tData.dept_name)
+                    fillText(R.id.tv_hop_admin, tData.user_name)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the view so that a caller can style it without a second lookup.
+     */
+    private fun fillText(viewId: Int, content: CharSequence?): TextView {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        return textView
     }
 
     override fun onListen() {
@@ -79,27 +91,24 @@
     }
 
     private fun checkStoragePermissions() {
-        // Below API 23 permissions are granted at install, so the save runs directly; 0 is the
-        // granted status.
-        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(
-                this,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) != 0
-        ) {
-            // Code 2 must match the branch in onRequestPermissionsResult, which continues the
-            // save.
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 2)
-            return
+        // Below API 23 permissions are granted at install, so the save runs directly.
+        val granted = Build.VERSION.SDK_INT < 23 || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            savePic()
+        } else {
+            // onRequestPermissionsResult continues the save.
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE)
         }
-        savePic()
     }
 
     private fun savePic() {
-        // Hospital "A" and business "B" give "department_qrcodeAB.jpg".
-        val fileName = if (qrcodeGetResponses != null) {
-            "department_qrcode" + qrcodeGetResponses?.data?.hospital_name + qrcodeGetResponses?.data?.business_name + ".jpg"
-        } else {
-            null
+        // Hospital "A" and business "B" give "department_qrcodeAB.jpg"; without a stored response
+        // the name is null.
+        val fileName = qrcodeGetResponses?.data?.let {
+            "department_qrcode${it.hospital_name}${it.business_name}.jpg"
         }
         ScreenshotUtil.saveViewToGallery(this, findViewById<CardView>(R.id.cardview_department_qrcode), fileName)
     }
@@ -109,9 +118,8 @@
         when (requestCode) {
             // An empty result, as when the request is interrupted, goes to the dialog instead of
             // saving.
-            2 -> if (grantResults.size > 0 && grantResults[0] == 0) {
+            REQUEST_STORAGE -> if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 savePic()
-                return
             } else {
                 CommonQueDingDialog(this, "请在系统设置页面，授权管理下找到\"医生工作室\"，允许读写手机存储权限，才能使用该功能。").show()
             }
